Search results can only be shown in the sequence in which the search returns them, even though each result can carry a rating and a year. Someone looking for the best rated or most recent match has to read the whole list.

Let the screen choose between the present sequence, highest rating, newest and oldest. Results without the relevant value go last. The choice covers the flat list and each content-type group, but the groups themselves must not swap places. Changing it must not repeat the search, and screens that choose nothing see exactly what they see today.

The search screen state is built in two stages. An inner combine turns the query, the filters and the profile into a SearchContext, and flatMapLatest starts work for each new context. An outer combine then joins that raw outcome with the metadata map and the category list and produces a SearchState. In that last step results goes in as it stands, and groupedResults is a plain groupBy on the content type name. Nothing between the repository's answer and the screen has any say over sequence.

That is the gap. The results have a tmdbRating and a tmdbYear, and the comment above the SearchState construction says that metadata arriving later updates them, so the values a user would want to sort by are already there at that point. A screen could sort the lists itself, but it would have to do so twice, once for the flat list and once for the groups, and repeat it on every emission. The view model already owns the query and the filters, so the order belongs next to them.

I want the choice exposed the same way as the existing inputs: a public MutableStateFlow that the UI writes directly, like filterState. An enum is enough for the values, because the useful combinations are few: the returned sequence, highest rating, newest year and oldest year. A separate field and direction would also allow lowest rating first, which hardly anyone wants from a search, and would leave a direction with no meaning for the default sequence.

The tempting shortcut is to add the order to the SearchContext, or to the filter spec. Both are wrong here. Each new context goes through flatMapLatest, which cancels the running search and starts another, so switching from newest to oldest would clear the list and query the repository again for results we already hold. The filter spec has a further problem: filterState is compared against a default CategoryFilterSpec(), and any non-default value lets even an empty query search. Picking an order with nothing typed would then start a search.

So the order becomes a fourth input of the outer combine. A change there re-runs only the final transform, over the last raw state, metadata and categories. The new flow has an initial value, so it does not hold back the first emission. I leave a short comment beside the SearchContext construction, since that is where someone would later be inclined to add the order for symmetry.

Inside the transform the sorting has to follow the metadata join and not precede it. Sorting raw.results directly would use whatever rating the result had before its metadata entry was applied, and the displayed numbers could then contradict the displayed order. Sorting the joined list also means that late metadata moves a result to its proper place. That is a visible movement, but only when a non-default order is chosen, and it is what a rating order should do.

Take four results in returned sequence. A is of a first content type with rating 6.1 and year 2019. B is of a second type with 8.4 and 2011. C is of the first type and has neither value. D is of the first type with 7.5 and 2020. Today the state holds A, B, C, D, with groups A, C, D and then B, and no input can change that. With the rating order the flat list becomes B, D, A, C. With newest it is D, A, B, C, and with oldest it is B, A, D, C.

Missing values need care in one direction only. Kotlin's comparison treats null as smaller than any value, so sortedByDescending already puts C at the end for rating and newest. A plain ascending sort on the year would put C first, which would open the oldest view with the results we know least about. For that order I compare first on whether the year is missing and then on the year itself, so false sorts before true and C stays last.

Groups are the less obvious trap. groupBy keeps keys in the order of first encounter, so grouping the sorted list would put the second type ahead of the first in the rating example, simply because B has the highest rating. Whole sections of the screen would trade places whenever the order changes or a rating arrives. I take the group names from the unsorted results and look each one up in the groups of the sorted list. The example then gives the first type as D, A, C, followed by the second type with B.

Every name taken from the unsorted results must exist in the sorted grouping, because sorting neither adds nor drops elements, so getValue is safe there. With no results both sides are empty and the map is empty too, which covers the idle state and the moment when a search has started and nothing has come back. The map built by associateWith iterates in the sequence of the names, so the section order really is preserved and does not merely look so for small inputs.

The standard library sorts are stable, and I rely on that for ties. Two results from 2020 keep the sequence in which the search returned them, so the repository's own ranking remains the second criterion without a comparator for it. The default order returns the joined list itself, untouched. Its groups have the same names, in the same sequence and with the same members as groupBy gives today, so a screen that never writes the new state gets the same content.

The other code that deals with SearchViewModel casts to it, in the playback coroutine and in a composable lambda. Neither use depends on the constructor or on the shape of uiState changing, and I change neither. SearchState gets no new field either: the screen can read the selected order from the new flow, and the state class probably has other constructors of its value that I do not want to disturb.

The restart behaviour of uiState deserves a sentence in its documentation. After five seconds without a collector the upstream stops, and a new collector begins from the last value held while the upstream starts again. The chosen order sits in its own flow outside that pipeline, so it survives the pause and applies as soon as results are back. The comment about what triggers a rebuild also has to name the order, and so does the overview at the top.

A test should feed the four results above through a fake repository and check the flat list and the groups for each order, including the sequence of the group keys and the position of the result without values under oldest. It should pin that the default equals the returned sequence, that two equal years keep that sequence, and above all that changing the order after a finished search leaves the repository's call count at one. A last case can choose an order while the query is empty and check that no search starts at all.

@@ -3,8 +3,10 @@
  * search-screen state. The three inputs are combined into a SearchContext, and each new context
  * cancels any running search before starting a fresh one through channelRepository. The raw
  * outcome is then joined with the per-channel metadata map and the live category list, overlaid
- * onto each result and grouped by content type. Profile id changes from the settings store are
- * resolved to a Profile asynchronously before they reach the search.
+ * onto each result, put into the chosen result order and grouped by content type. The order is
+ * not part of the SearchContext, so changing it only rearranges results that were already found.
+ * Profile id changes from the settings store are resolved to a Profile asynchronously before they
+ * reach the search.
  */
 package app.search
 
@@ -31,6 +33,27 @@
 import java.util.LinkedHashSet
 import javax.inject.Inject
 
+/**
+ * Order in which the search screen presents its results. It applies to the flat list and inside
+ * each content-type group, while the groups themselves keep the sequence they have under DEFAULT.
+ *
+ * Results that lack the value being sorted on go last in every order, and results with equal
+ * values keep the sequence in which the search returned them.
+ */
+enum class SearchResultOrder {
+    /** The sequence in which the search returned the results, with nothing rearranged. */
+    DEFAULT,
+
+    /** Highest rating first, unrated results last. */
+    RATING,
+
+    /** Latest year first, results without a year last. */
+    NEWEST,
+
+    /** Earliest year first, results without a year still last. */
+    OLDEST
+}
+
 @HiltViewModel
 class SearchViewModel @Inject constructor(
     private val channelRepository: CoroutineCalls,
@@ -61,6 +84,13 @@
      */
     val filterState = MutableStateFlow(CategoryFilterSpec())
 
+    /**
+     * The UI writes this directly, like the query and the filters. It never starts a search by
+     * itself: a new value only rearranges the results that uiState already holds, and it stays in
+     * force for later searches until it is changed again.
+     */
+    val resultOrderState = MutableStateFlow(SearchResultOrder.DEFAULT)
+
     // Metadata fetched for result channels, keyed by channel id
     private val metadata = MutableStateFlow(emptyMap<Int, SearchMetadata>())
 
@@ -77,6 +107,9 @@
      * Upstream stays active for 5 s after the last collector leaves, so a collector returning
      * within that window reuses the running pipeline. After that the upstream stops, and a new
      * collector starts again from the idle initial value.
+     *
+     * The chosen result order is kept outside this pipeline, so it survives such a restart and
+     * applies again as soon as results are back.
      */
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<SearchState> = combine(
@@ -85,6 +118,8 @@
             filterState,
             currentProfile
         ) { q, f, p ->
+            // The result order is left out on purpose. As part of the context, every change of
+            // order would cancel the running search and query the repository again.
             SearchContext(q, f, p)
         }.flatMapLatest { context ->
             val query = context.query
@@ -114,8 +149,9 @@
             }
         },
         metadata,
-        categories
-    ) { raw, known, categoryList ->
+        categories,
+        resultOrderState
+    ) { raw, known, categoryList, order ->
         val results = raw.results.map { result ->
             val meta = known[result.channel.id] ?: return@map result
             // Results with no metadata entry pass through unchanged. The poster falls back to the
@@ -129,13 +165,32 @@
             )
         }
 
-        // This is rebuilt whenever the raw state, the metadata map or the category list emits, so
-        // metadata that arrives later updates results without rerunning the search.
+        // Sorting follows the metadata overlay, so the order always agrees with the rating and
+        // year that are shown. The sorts are stable, which leaves ties in their returned sequence.
+        val orderedResults = when (order) {
+            SearchResultOrder.DEFAULT -> results
+            // Null counts as the smallest value, so a descending sort already puts it last
+            SearchResultOrder.RATING -> results.sortedByDescending { it.tmdbRating }
+            SearchResultOrder.NEWEST -> results.sortedByDescending { it.tmdbYear }
+            // An ascending sort would put missing years first, so they are compared separately
+            SearchResultOrder.OLDEST -> results.sortedWith(
+                compareBy({ it.tmdbYear == null }, { it.tmdbYear })
+            )
+        }
+
+        // Group names come from the unsorted results. Otherwise the group with the top result
+        // would move to the front, and whole sections would swap places when the order changes.
+        val groupNames = results.map { it.contentType.name }.distinct()
+        val orderedGroups = orderedResults.groupBy { it.contentType.name }
+
+        // This is rebuilt whenever the raw state, the metadata map, the category list or the
+        // result order emits, so metadata that arrives later and a newly chosen order both update
+        // the results without rerunning the search.
         SearchState(
             query = raw.query,
             filters = raw.filters,
-            results = results,
-            groupedResults = results.groupBy { it.contentType.name },
+            results = orderedResults,
+            groupedResults = groupNames.associateWith { orderedGroups.getValue(it) },
             categories = categoryList,
             playlists = raw.playlists,
             isSearching = raw.isSearching
